A combo panel group carries its required flag, minimum and maximum counts and repeat rules as raw values, and nothing relates them to each other. Every screen has to work out alone what a repeat limit of zero means, or whether an optional group may stay empty.

The group should answer these questions itself: how many of one candidate are allowed, how many selections are still missing, how many more fit, whether a set of quantities is acceptable and if not why, and whether a required group can be met at all. Existing accessors and parcelled data must stay as they are.

The group bean holds a required flag, a minimum, a maximum, an allowRepeat flag and a repeatLimit, and its own header comment says that nothing checks minSelect against maxSelect or repeatLimit against allowRepeat. The values are stored as received. That is fine for transport, but these fields only mean something in combination, and the combination is not written down anywhere in this class.

The cost falls on whoever reads the bean. The combo view model already turns a repeatLimit that is not positive into Int.MAX_VALUE, and it treats repeats as possible only when the maximum is not 1 and allowRepeat is set. Those are rules about the group, yet they live in one consumer. A second consumer that reads repeatLimit literally would take 0 as a ban on every repeat.

I want the bean to answer questions about its own rules. It has all the inputs: the five rule fields and the candidate list, which the header says is kept non-null. So the logic needs no Android type, no network and no knowledge of how a candidate looks inside. Plain ints and a collection of quantities are enough.

The obvious alternative is to correct values in the setters, for example by raising minSelect to 1 when required is true. I reject that. The result would depend on the order in which the setters run, the getters would stop returning what was received, and the view model copies minSelect and maxSelect straight into its own state. Derived answers computed on demand leave all of that alone.

The first rule is the limit for a single candidate. Without repeats it is one; with repeats it is repeatLimit when that is positive, and otherwise there is no separate limit. In every case maxSelect caps it, because one candidate can never take more than the whole group may hold. That cap also covers the single choice case without a special branch: a maximum of 1 gives at most 1 whatever the repeat fields say.

The second rule is the minimum. Having both required and minSelect only makes sense to me if they say different things, so I read them this way: a required group needs at least one selection even when minSelect is 0, while an optional group may be left empty but must reach minSelect once something is chosen. This is my interpretation of the two fields, and it probably needs checking against the ordering flow before a screen relies on it.

For room to grow, the answer is the smaller of what the group has left and what the candidate has left, never below zero. One difference matters here. The view model returns 1 outright for a group whose maximum is 1, probably because picking another option there replaces the current one. My method returns 0 once that single place is taken, since it counts additions and not swaps. I say so in its comment so nobody substitutes one for the other unawares.

Checking a whole selection needs more than a boolean, because a screen has to tell the customer what to fix. I use a small enum with four outcomes: valid, below the minimum, above the maximum, and one candidate repeated too often. When a selection breaks both upper limits, the total is reported first, since that is the broader problem and reducing it is needed in any case.

Take a required group with minSelect 0, maxSelect 3, allowRepeat true and repeatLimit 0. Today the bean offers only those raw values, and a literal reading allows an empty choice and no repeats. With the new methods, maxPerCandidate gives 3, missingCount(0) gives 1, and remainingFor(2, 2) gives 1. Quantities of 2 and 1 are VALID, and 2 and 2 are ABOVE_MAXIMUM because the total is 4. If repeatLimit becomes 2, a single quantity of 3 is OVER_REPEATED.

Now take an optional group with minSelect 2, maxSelect 4 and no repeats. Today nothing on the bean says whether leaving it empty is allowed. Under the new rules an empty collection is VALID, a single quantity of 1 is BELOW_MINIMUM with missingCount(1) giving 1, quantities of 1 and 1 are VALID, and one quantity of 2 is OVER_REPEATED.

Contradictory data deserves its own answer. A required group with minSelect 3 and maxSelect 2 can never be completed: a total of 2 is too few and 3 is too many. The same happens with three required selections, two candidates and no repeats. I do not want to bend the limits quietly, so canBeSatisfied reports it and the caller decides what to show. An optional group always passes, as leaving it empty is acceptable. Whether a candidate is sold out does not enter into it; only the size of the list counts.

A few numeric details need care. Totals are summed as long, so large quantities cannot wrap round into an acceptable number, and the cast back to int happens only after the total is known to be within maxSelect. Capacity is multiplied as long for the same reason. Zero quantities are skipped, because a screen will naturally pass one entry per candidate, including those not chosen. A negative maxSelect is treated as 0 when limits are derived.

The names avoid the get and is prefixes on purpose. This bean is probably filled by a JSON mapper, and some mappers treat such methods as properties, which could put derived values into serialized output. There is no new field either, so writeToParcel and its reader keep their fixed order of nine fields. The header sentence that says nothing is checked becomes false and has to be reworded, and the comments on minSelect and repeatLimit should state the meaning now applied.

Tests should pin down both example groups above, including the exact outcome for each selection. Beyond those, they should cover a maximum of 1 with repeats allowed, where the limit per candidate stays 1, a repeatLimit larger than maxSelect, and both impossible required groups. One more case should set contradictory values and confirm that the getters still return them unchanged, as that is the promise existing callers rely on. Moving the view model over to these methods is a separate step.

@@ -3,8 +3,10 @@
  * maximum selection counts, repeat rules and candidate items, and parcels them field by field.
  * writeToParcel and the Parcel constructor share one fixed order of nine fields, so a new field
  * has to go in at the same position in both. The candidate list is kept non-null by its
- * initializer, its setter and the Parcel constructor. Nothing here checks minSelect against
- * maxSelect, or repeatLimit against allowRepeat; the values are stored as received.
+ * initializer, its setter and the Parcel constructor. The values are stored, returned and parcelled
+ * as received, even when minSelect and maxSelect contradict each other. The selection methods
+ * (maxPerCandidate, missingCount, remainingFor, checkSelection, canBeSatisfied) derive their
+ * answers from those values on each call and change none of them.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.combo.entity.bean;
 
@@ -14,6 +16,7 @@
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,6 +24,28 @@
  */
 public class ComboPanelGroupBean extends BaseParcelableBean {
     /**
+     * Outcome of checking a selection against the rules of this group.
+     */
+    public enum SelectionResult {
+        /**
+         * The selection satisfies every rule.
+         */
+        VALID,
+        /**
+         * Nothing is chosen in a required group, or fewer than minSelect are chosen.
+         */
+        BELOW_MINIMUM,
+        /**
+         * More than maxSelect are chosen in total.
+         */
+        ABOVE_MAXIMUM,
+        /**
+         * One candidate is chosen more often than maxPerCandidate allows.
+         */
+        OVER_REPEATED
+    }
+
+    /**
      * 分组 ID。
      */
     private String groupId;
@@ -37,7 +62,7 @@
      */
     private boolean required;
     /**
-     * 组件最小选择数量。
+     * 组件最小选择数量。必选分组至少选 1 个；非必选分组可以不选，一旦选择则须达到该数量。
      */
     private int minSelect;
     /**
@@ -49,7 +74,7 @@
      */
     private boolean allowRepeat;
     /**
-     * 候选重复选择上限。
+     * 候选重复选择上限。仅在允许重复选择时有效，小于等于 0 表示不单独限制。
      */
     private int repeatLimit;
     /**
@@ -132,6 +157,76 @@
 
     public void setRequired(boolean required) {
         this.required = required;
+    }
+
+    /**
+     * Largest quantity one candidate may reach: one without repeats, otherwise repeatLimit, where
+     * zero or less means no separate limit. maxSelect caps the result in every case.
+     */
+    public int maxPerCandidate() {
+        int groupLimit = Math.max(0, maxSelect);
+        if (!allowRepeat) {
+            return Math.min(1, groupLimit);
+        }
+        return repeatLimit > 0 ? Math.min(repeatLimit, groupLimit) : groupLimit;
+    }
+
+    /**
+     * Number of selections still needed when selectedInGroup are chosen. An empty optional group
+     * needs none; an empty required group needs at least one, even if minSelect is zero.
+     */
+    public int missingCount(int selectedInGroup) {
+        if (selectedInGroup <= 0) {
+            return required ? Math.max(1, minSelect) : 0;
+        }
+        return Math.max(0, minSelect - selectedInGroup);
+    }
+
+    /**
+     * Number of times a candidate already chosen candidateQuantity times can still be added. This
+     * counts additions only: a full single-choice group gives 0, although its choice may be swapped.
+     */
+    public int remainingFor(int selectedInGroup, int candidateQuantity) {
+        int groupRoom = maxSelect - selectedInGroup;
+        int candidateRoom = maxPerCandidate() - candidateQuantity;
+        return Math.max(0, Math.min(groupRoom, candidateRoom));
+    }
+
+    /**
+     * Checks a whole selection, given as one quantity per candidate. When both upper limits are
+     * broken, ABOVE_MAXIMUM is reported.
+     */
+    public SelectionResult checkSelection(Collection<Integer> quantities) {
+        int candidateLimit = maxPerCandidate();
+        long total = 0;
+        boolean overRepeated = false;
+        for (int quantity : quantities) {
+            // Candidates that are not chosen may be passed with quantity 0.
+            if (quantity > 0) {
+                total += quantity;
+                overRepeated |= quantity > candidateLimit;
+            }
+        }
+        if (total > Math.max(0, maxSelect)) {
+            return SelectionResult.ABOVE_MAXIMUM;
+        }
+        if (overRepeated) {
+            return SelectionResult.OVER_REPEATED;
+        }
+        // total is within maxSelect here, so it fits an int.
+        return missingCount((int) total) > 0 ? SelectionResult.BELOW_MINIMUM : SelectionResult.VALID;
+    }
+
+    /**
+     * Whether any valid selection exists. False only for a required group whose minimum exceeds
+     * maxSelect or what its candidates can supply.
+     */
+    public boolean canBeSatisfied() {
+        if (!required) {
+            return true;
+        }
+        long supply = (long) candidates.size() * maxPerCandidate();
+        return missingCount(0) <= Math.min(supply, maxSelect);
     }
 
     @Override
